When the API's base URL carries a path prefix, the trainee survey PDF request and both trainer survey entries requests ignore that prefix and go to the server root, unlike the other endpoints. They should keep the prefix, so that survey data also loads on such an installation. With a base URL that has no path, the requested URLs must stay exactly as they are.

Retrofit resolves each endpoint path against the base URL the way a browser resolves a link. A path without a leading slash is appended to the base path, while a path with one replaces the base path entirely. getSurveyPdf and the two getTrainerSurveyEntries overloads start with "/api/", so they lose any prefix in the base URL. The @PUT that follows them uses "api/trainers/{id}" and keeps it. The file header and the comments on these methods describe this as a fact to know about, but I see no reason in the code for these calls to differ.

Take a base URL whose path is /tenant/. Today getSurveyPdf with traineeId 12 and surveyId 5 requests /api/trainee_registrations/12/survey-pdf?survey_id=5, which is outside the prefix and most likely gives a 404 or reaches another application. Once the path is relative, the same call requests /tenant/api/trainee_registrations/12/survey-pdf?survey_id=5. If the base URL path is just /, both forms resolve to /api/trainee_registrations/12/survey-pdf?survey_id=5, so an installation at the root sees no difference.

The fix belongs in the annotations, because that is where the prefix gets lost. Giving every endpoint a leading slash would also make them consistent, but it would break the calls that respect the prefix today. Rewriting URLs in an OkHttp interceptor would need to know the prefix a second time and would hide the cause. Dropping the slash leaves method names, parameters and return types alone, so the existing getSurveyPdf(traineeId = ..., surveyId = ...).execute() call compiles unchanged. Retrofit insists that a base URL with a path ends in a slash, so the last segment of the prefix cannot be swallowed during resolution.

Both getTrainerSurveyEntries overloads have to move together. One starts a fetch with updated_since and the other continues it with pagination_token. If only one were relative, the first page and the following pages would go to different locations under a prefixed base URL. The comments need to change too: the header should state the rule that paths carry no leading slash and why, and the notes about absolute paths on these methods would become false. The one thing still to check is whether any prefixed deployment deliberately serves these survey endpoints at the root. That is improbable, since they share the api/ segment with the rest.

A test should build the service against a mock web server, once with a base URL at the root and once with a prefix, and compare the recorded request paths. It should cover getSurveyPdf, getTrainerSurveyEntries with a Long timestamp and getTrainerSurveyEntries with a String token. The root case pins down that the URLs stay the same, and the prefixed case that /tenant/ comes before api/. The query strings should be compared as well, so that survey_id, updated_since and pagination_token are seen to arrive as before.

@@ -4,9 +4,10 @@
  * implementation. Most methods return a Call that does nothing until the caller runs execute or
  * enqueue, for instance through PostResultManager.managePostRequest. getClosedSectionsAsync and
  * getPdf return Deferred instead and need a Deferred-producing call adapter on the Retrofit
- * instance. Relative paths resolve against the base URL, while those starting with a slash replace
- * its path part. Several endpoints come as Long/String overload pairs: one for an updated_since
- * fetch, one for a pagination_token continuation.
+ * instance. Every path is written without a leading slash, so that it resolves against the base URL
+ * and keeps any path prefix found there; a leading slash would drop that prefix. Several endpoints
+ * come as Long/String overload pairs: one for an updated_since fetch, one for a pagination_token
+ * continuation.
  */
 package fr.dallavan.bienvenueformation.api
 
@@ -264,10 +265,10 @@
     ): Call<ResponseBody>
 
     /**
-     * The leading slash makes this path absolute, so any path segment of the base URL is dropped
-     * for this call.
-     */
-    @GET("/api/trainee_registrations/{trainee_id}/survey-pdf")
+     * traineeId fills the path while surveyId goes in the query string, and the reply is kept raw.
+     * The path is relative, so a path prefix in the base URL also applies to this call.
+     */
+    @GET("api/trainee_registrations/{trainee_id}/survey-pdf")
     fun getSurveyPdf(@Path("trainee_id") traineeId: Int, @Query("survey_id") surveyId: Int): Call<ResponseBody>
 
     /**
@@ -345,13 +346,14 @@
      * This overloads the String? version below, so a bare null argument is ambiguous in Kotlin and
      * callers must pass a typed value. A null timestamp omits updated_since.
      */
-    @GET("/api/trainer-survey-entries")
+    @GET("api/trainer-survey-entries")
     fun getTrainerSurveyEntries(@Query("updated_since") timestamp: Long?): Call<ResTrainerSurveyEntries>
 
     /**
-     * Continuation keyed by pagination_token, also on an absolute path.
-     */
-    @GET("/api/trainer-survey-entries")
+     * Continuation keyed by pagination_token. The path must stay identical to the one of the Long?
+     * version above, so that every page of a fetch is requested from the same location.
+     */
+    @GET("api/trainer-survey-entries")
     fun getTrainerSurveyEntries(@Query("pagination_token") paginationToken: String?): Call<ResTrainerSurveyEntries>
 
     @PUT("api/trainers/{id}")
